A heart rate rule hands out its warning timings only as raw numbers. Any code that needs to know whether a low speed warning is due, whether the warning limit is used up, or whether a moment falls in the checking period after a warning has to redo the comparisons and subtraction itself, and can easily disagree about the boundaries. Let the rule answer these questions from its own values, including how long the checking period lasts, with a period that ends before it begins counting as empty. Existing accessors and the parceled form must stay as they are.

Today the rule object is a plain holder. The low speed startup time, the maximum warning number and the begin and end of the period after a warning each have a getter and a setter, and the setters I can see around these places simply assign the value. Nothing in the object says how those numbers relate, although the begin and end times only make sense as a pair and the other two only make sense as limits to compare against.

The cost falls on whoever uses the rule. HeartRateWarningChecker subtracts the begin time from the end time, tests its warning time against both of them, compares its low speed timer with the startup time, and checks the maximum warning number in two places. It also uses the warning time minus the begin time as an array index. That makes the boundaries important: an index counted from the begin time fits an array as long as the period only if the begin time is included and the end time is not.

I want the rule to answer four questions: has the startup time been reached, has the warning limit been reached, how long is the period after a warning, and is a given time inside it. The alternative is a separate helper that takes the rule as an argument, but it would only read the same getters back, and the boundary rules would again live away from the values they belong to. Each answer is a single expression over stored fields, so placing it beside the matching accessors keeps it easy to find. The counters and timers themselves stay with the caller and come in as arguments, because they belong to a running session and not to the rule.

Take a begin time of 10 and an end time of 15. At present a caller receives 10 and 15 and has to work out the rest. With the new methods the duration is 5, times 10 to 14 are inside the period, and 9 and 15 are outside. The offsets from the begin time then run from 0 to 4, exactly the valid indexes of a five element array. If the values arrive the wrong way round, 15 and 10, plain subtraction gives -5, which is useless as a length. The new duration is 0, and no time satisfies both halves of the period test, so the two answers agree that the period is empty.

For the limits I use at-least comparisons. With a startup time of 30, an elapsed time of 29 is not enough and 30 is, which matches how the checker already compares its timer. For the warning number the checker uses equality. A limit of 3 gives the same answer for counts 0 to 3, but a count of 4 still counts as reached under my version, whereas equality would say no.

That difference matters most for a limit of 0. Mine reports it as reached from the very start, and it stays reached at a count of 1, where equality would turn false. If some rules rely on 0 meaning something special, that has to be checked before the checker moves over to the new method. I am leaving the checker alone here, so nothing it gets today changes.

Naming needs a little care. The duration takes no argument, so calling it a getter would make it look like a stored property, and a serializer that works from getters could start writing it out. I give it a name without the get prefix. The other three take a parameter and do not look like properties. No field is added, so the order that writeToParcel depends on is untouched. The class comment, which speaks only of plain getters and setters, needs a sentence about the derived answers.

A test should pin the edges: one below, at and one above the startup time and the warning limit; the begin time, the last time before the end, and the end time itself; and equal and reversed begin and end times, where the duration is 0 and nothing is inside. It should also change a value through its setter and ask again, since the answers are computed on each call.

@@ -2,7 +2,9 @@
  * Parcelable and Serializable record for one prescription area (id, title, denominator, several
  * warning timing values) that also owns a list of
  * PrescriptionMovementHeartRateThresholdSettingInfo entries. It is built only from a Parcel
- * through CREATOR, then read and changed through plain getters and setters. writeToParcel writes
+ * through CREATOR, then read and changed through plain getters and setters. A few small methods
+ * answer timing questions from the stored values; they keep no state of their own and add nothing
+ * to the parcel. writeToParcel writes
  * the scalars first and the threshold list last. The Parcel constructor reads them back in that
  * same order, and the nested list is rebuilt with the element class's own CREATOR, so both
  * classes' field orders have to stay in step.
@@ -120,6 +122,15 @@
         this.lowSpeedWarningStartupTime = lowSpeedWarningStartupTime;
     }
 
+    /**
+     * Tells whether a low speed state that has lasted elapsedTime is long enough for the low speed
+     * warning to start. elapsedTime uses the same unit as the stored startup time, and the startup
+     * time itself already counts as reached.
+     */
+    public boolean isLowSpeedWarningStartupReached(int elapsedTime) {
+        return elapsedTime >= lowSpeedWarningStartupTime;
+    }
+
     public int getMaxWarningNumber() {
         return maxWarningNumber;
     }
@@ -128,6 +139,14 @@
         this.maxWarningNumber = maxWarningNumber;
     }
 
+    /**
+     * Tells whether warningCount warnings use up the maximum number of warnings. Counts beyond the
+     * maximum also count as reached, so a maximum of 0 is reached from the start.
+     */
+    public boolean isMaxWarningNumberReached(int warningCount) {
+        return warningCount >= maxWarningNumber;
+    }
+
     public int getAfterWarningBeginTime() {
         return afterWarningBeginTime;
     }
@@ -142,6 +161,23 @@
 
     public void setAfterWarningEndTime(int afterWarningEndTime) {
         this.afterWarningEndTime = afterWarningEndTime;
+    }
+
+    /**
+     * Length of the checking period after a warning, or 0 when the end time is not later than the
+     * begin time. Deliberately not named as a getter: the value is derived and has no field.
+     */
+    public int afterWarningDuration() {
+        return Math.max(0, afterWarningEndTime - afterWarningBeginTime);
+    }
+
+    /**
+     * Tells whether warningTime lies in the checking period after a warning. The begin time is
+     * included and the end time is not, so warningTime minus the begin time is always a valid
+     * index into an array of afterWarningDuration() elements.
+     */
+    public boolean isInAfterWarningPeriod(int warningTime) {
+        return warningTime >= afterWarningBeginTime && warningTime < afterWarningEndTime;
     }
 
     /**
